A packet listener cannot safely unregister itself, or register another listener, from inside its own onReceiveData callback. The same goes for read listeners inside onReadData. Depending on how many listeners are registered, the result is either a ConcurrentModificationException or a listener that silently misses the packet. When the exception is thrown, the pending request never gets its reply and the file transfer never sees the packet either.

Listeners should be able to change the registration lists from within a callback. Every listener registered when a packet arrives should receive it, and the request and file paths should always be reached.

Today both listener lists are plain ArrayLists guarded by synchronizing on the list itself. Delivery in onReceiveData and onCharacteristicRead iterates the live list while holding that monitor and calls each listener from inside the loop. Java monitors are reentrant. A listener that calls removeReceiveDataCallback or addReceiveDataCallback from its own callback runs on the same thread, so it gets straight back into the synchronized block and changes the list under the running iterator.

What happens next depends on the list size, because of how the ArrayList iterator checks for changes. Take listeners A and B, where A removes itself on the first packet. After the removal the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never sees that packet, and nothing reports it. With A, B and C registered, the size drops to 2 while the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. A single listener that removes itself also throws: the size is 0, the cursor is 1, hasNext is true, and next() fails. Adding a listener from a callback always grows the list and always ends in the exception on the next step.

The exception is the worse case. It leaves onReceiveData before messageQueue.compareAndTake and fileWriteBuffer.onReceiveData. The request waiting for that packet therefore sits until its timeout even though the answer arrived, and a file transfer that needed the packet stalls. The exception then travels back into the input stream that called onReceiveData, which probably leaves its decoding in an unclear state. Self-removal is a very natural pattern for one-shot listeners, so this is not exotic. Holding the list monitor while running foreign code is also a deadlock risk. A listener that waits on some other lock, while another thread holding that lock tries to add a listener, would block both threads.

I will keep add and remove as they are and change only delivery. Under the monitor I copy the list into a new ArrayList, release the monitor, and iterate the copy. A listener can then change the real list freely, and the copy is unaffected. The rule becomes simple: every listener registered when delivery starts gets the packet, and any change made during delivery applies from the next packet on. The packet order and the sequence of listeners first, then messageQueue, then the file buffer stay as they are. The same applies to onCharacteristicRead, which passes ble.getDevice() and the raw data to each read listener exactly as before.

I considered switching the fields to CopyOnWriteArrayList. The fields are plain private Lists, but the field comment and every add and remove method are built around synchronizing on the list. Changing the type would leave those blocks pointless or misleading. Copying at delivery keeps the locking scheme intact and costs one small allocation per packet, and these lists hold only a handful of listeners. I also considered catching RuntimeException around each listener. That would change what a misbehaving listener's exception does today, and that is a separate decision from this fix, so I leave it out.

Two comments must change with the code. The field comment currently says the lists are guarded in add, remove and delivery alike. That stops being true for delivery, so it needs to say that delivery works on a copy and that changes made from a callback take effect from the next delivery. The comment in onReceiveData should say that a listener unregistering itself still receives the current packet. I also put a short note at removeReceiveDataCallback, because callers are most likely to look there for whether removal from a callback is allowed.

In the new code, the case of A, B and C with A removing itself delivers the packet to all three. messageQueue.compareAndTake then runs and the waiting request is answered, and the next packet reaches only B and C. A single listener that removes itself gets its packet without an exception, and the file buffer still receives packet.getTotal().

A test should register several listeners, including one that removes itself and one that registers a new listener during onReceiveData. It should then check three things: every original listener got the first packet, the new listener gets only the second, and no exception reaches the caller of onReceiveData. It should also check that a pending wait offered before the packet is taken. The same self-removal case is worth pinning for onCharacteristicRead with the read listeners.

@@ -53,8 +53,10 @@
     private SppOutputStream sppOutputStream;
     private ILeConnection ileConnection;
     /**
-     * Both listener lists are guarded by synchronizing on the list itself, in add, remove and
-     * delivery alike.
+     * Both listener lists are guarded by synchronizing on the list itself in add and remove.
+     * Delivery copies the list under that lock and calls the listeners outside it, so a listener
+     * may add or remove listeners from inside its own callback; such a change takes effect from
+     * the next delivery.
      */
     private List<OnReceiveDataCallback> receiveDataCallbacks = new ArrayList<>();
     private List<OnReadDataCallback> readDataCallbacks = new ArrayList<>();
@@ -316,6 +318,8 @@
      * @param callback onReceive回调
      */
     public void removeReceiveDataCallback(OnReceiveDataCallback callback) {
+        // Safe to call from inside onReceiveData: the listener still gets the packet being
+        // delivered and none after it.
         synchronized (receiveDataCallbacks) {
             receiveDataCallbacks.remove(callback);
         }
@@ -371,10 +375,12 @@
      */
     @Override
     public void onCharacteristicRead(IBLEConnection ble, UUID character, byte[] data, int status) {
+        List<OnReadDataCallback> callbacks;
         synchronized (readDataCallbacks) {
-            for (OnReadDataCallback callback : readDataCallbacks) {
-                callback.onReadData(ble.getDevice(), data);
-            }
+            callbacks = new ArrayList<>(readDataCallbacks);
+        }
+        for (OnReadDataCallback callback : callbacks) {
+            callback.onReadData(ble.getDevice(), data);
         }
     }
 
@@ -392,11 +398,15 @@
             inputStream.clearCache(CMD.GET_RECORD_SOUND.getBytes());
         }
         // Listeners see every packet, whether or not it answers a waiting request, and they see it
-        // before messageQueue does.
+        // before messageQueue does. They are called on a copy taken under the lock, so a listener
+        // that registers or unregisters listeners here does not disturb this delivery; one that
+        // unregisters itself still gets this packet.
+        List<OnReceiveDataCallback> callbacks;
         synchronized (receiveDataCallbacks) {
-            for (OnReceiveDataCallback receiveDataCallback : receiveDataCallbacks) {
-                receiveDataCallback.onReceiveData(packet);
-            }
+            callbacks = new ArrayList<>(receiveDataCallbacks);
+        }
+        for (OnReceiveDataCallback receiveDataCallback : callbacks) {
+            receiveDataCallback.onReceiveData(packet);
         }
         messageQueue.compareAndTake(packet);
         // The file buffer gets the packet's raw frame bytes, not the parsed fields.
